When an action state comes back for a spotlight post, the sheet puts that post at the position it is given, whatever post is there by then. If a post was added or removed in the meantime, the wrong post is overwritten: one post disappears and another is shown twice, or the update is dropped because the list has become shorter. The state should reach the post it belongs to wherever that post now sits, and should be ignored once that post has gone. Lists that did not change must behave as today.

updateSponsoredFeedOnActionGet receives a post, an index and a payload. On the UI thread it copies the list from cvSpotlight, checks only that the size of the copy is greater than index, removes whatever sits at index and inserts the given post there. Nothing compares the post being removed with the post that arrives. The method is therefore correct only while the list keeps the order it had when that index was worked out.

That order is not fixed. addToList puts a new post at index 0, so every existing post shifts down by one, and removePost shifts every post after the removed one up by one. PostListFragment calls both on the sheet it holds, and the presenter can remove posts through removeSpotlightPost. Action states are probably fetched over the network, since the presenter is built for asynchronous work and this callback hops to the UI thread. That leaves a window in which the list can move before an answer lands.

Take ids [a, b, c] with the state for b on its way at index 1. If a is removed first, the list is [b, c]. The present code finds that size 2 is greater than 1, removes c and inserts the updated b, which gives [b, b]. The post c is lost and b appears twice, once with its old state. With the new lines, position 1 holds c, whose id differs from b, so the search by id finds b at 0, and the result is the updated b followed by c, with the payload index set to 0.

The opposite failure is quieter. With the same [a, b, c] and a state for c on its way at index 2, removing a leaves [b, c]. The size 2 is not greater than 2, so the present code returns early and c never gets its state, although it is still on screen. The new lines find c at position 1 and update it there. Adding a post does damage as well: with x in front, the list is [x, a, b, c], and a state for b at index 1 overwrites a.

The id is the natural key, because removePost already identifies posts by comparing get_id() through ObjectHelper.isSame. I move that search into a private findPostIndex and let both methods use it, so there is one rule for which post an id means. The loop in removePost lets a later match overwrite an earlier one, so it effectively picks the last match. indexOfLast keeps exactly that choice, and removePost still gets -1 when nothing matches.

I considered skipping the update whenever the post at index has a different id. That would stop the overwriting, but it would also throw away a valid state for a post that is merely one row away, which is the second failure above under another name. Correcting positions in the presenter is no better, because the list lives in cvSpotlight and is changed by methods on this fragment. The presenter would need its own copy of the order, kept in step with every change.

The index still has a use as a first guess. If the post at that position has the id we want, findPostIndex returns it at once. This keeps the result for an unchanged list identical, including the case where the same id occurs twice and the last match would be a different row. It also covers a post without an id: null equals null, so such a post is still replaced at its position when the post there has no id either. Without an id there is nothing to search for, so any other case gives -1.

The lookup has to run inside the runOnUiThread block, on the copy taken there. Doing it before the hop would reopen a smaller version of the same window. The position found must also go into stickyPayLoad.index, not only into the array, because cvSpotlight is told which row to refresh by that value. Replacing the element with an indexed assignment leaves the list the same size, as the old pair of remove and insert did.

Callers see a few differences. A state for a post that has left the list is now ignored, even if index is still in range. An index past the end, or a negative one, no longer decides the outcome if the post is present. All this assumes that the presenter hands back a post with the same id as the one it asked about, which is very likely but still has to be checked in SpotlightPresenter.

Tests should pin down the unchanged list first: [a, b, c] with b at index 1 must still refresh index 1. After that come the removal of an earlier post, the addition of a post in front, and the removal of the target itself, which must send no update. A list with a repeated id should confirm that a correct index wins and that removePost still removes the last match.

@@ -2,6 +2,8 @@
  * Shows the spotlight posts passed in arguments as a bottom sheet that stays expanded, and edits
  * the list shown by cvSpotlight. Every change copies cvSpotlight.postList, edits the copy and
  * sends it to updatePostByPayload inside a StickyPayLoad that carries an index and a payload name.
+ * An action state from the presenter is matched to its post by id, because posts can be added or
+ * removed while the state is being fetched.
  * The fragment creates and attaches a SpotlightPresenter in onCreateView and detaches it in
  * onDestroyView. The contract callbacks that change the sheet run on the UI thread through the
  * activity and do nothing when no activity is attached. The sheet dismisses itself when there are
@@ -65,7 +67,7 @@
         val stickyPayLoad = StickyPayLoad()
         val postList = spotlightBinding.cvSpotlight.postList
         // Prepends to a copy, so the new post takes index 0 and every existing post shifts down by
-        // one.
+        // one. An index handed out before this call is then stale, which findPostIndex allows for.
         val posts = ArrayList<Post>( postList )
         posts.add(0, post )
         stickyPayLoad.index = 0
@@ -139,7 +141,7 @@
     }
 
     /**
-     * Finds the last post whose id matches, because a later match overwrites index. It removes
+     * Finds the last post whose id matches, as findPostIndex picks the last match. It removes
      * that post from a copy and sends a REMOVE update at that index. For example, ids [a, b, c]
      * with postId b give index 1 and the list [a, c]. An unmatched id sends no update.
      */
@@ -147,13 +149,7 @@
     {
         val postList = spotlightBinding.cvSpotlight.postList
         val posts = ArrayList<Post>( postList )
-        var index = -1
-        posts.forEachIndexed { position, item ->
-            if( ObjectHelper.isSame( postId, item.get_id() ) )
-            {
-                index = position
-            }
-        }
+        val index = findPostIndex( posts, postId )
         if( index > -1 )
             posts.removeAt( index )
         if( index > -1 ) {
@@ -179,19 +175,43 @@
         }
     }
 
+    /**
+     * Returns the position of the post with the given id, or -1 when there is none.
+     * expectedIndex is tried first and wins when the post there has that id. Otherwise the last
+     * match in the list is taken. A null id is only ever matched at expectedIndex.
+     */
+    private fun findPostIndex( posts: List<Post>, postId: String?, expectedIndex: Int = -1 ): Int
+    {
+        if( expectedIndex in posts.indices && posts[expectedIndex].get_id() == postId )
+        {
+            return expectedIndex
+        }
+        if( postId == null )
+        {
+            return -1
+        }
+        return posts.indexOfLast { item ->
+            ObjectHelper.isSame( postId, item.get_id() )
+        }
+    }
+
+    /**
+     * Replaces the shown post that has the same id as post. index is the position the post had
+     * when its action state was requested, so it is only a first guess. For example, a state for b
+     * at index 1 of [a, b, c] goes to index 0 when a has been removed in the meantime. A post that
+     * is no longer in the list sends no update.
+     */
     override fun updateSponsoredFeedOnActionGet(post: Post, index: Int, payload: String) {
         activity?.runOnUiThread {
             val postList = spotlightBinding.cvSpotlight.postList
             val postArray = ArrayList<Post>(postList)
-            // Replaces the post at index in a copy; an index at or past the size changes nothing.
-            // With 3 posts, index 2 is replaced and index 3 returns early.
-            if (ObjectHelper.getSize(postArray) > index)
-                postArray.removeAt(index)
-            else
+            // Looked up here on the UI thread, so the position fits the list as it is now.
+            val position = findPostIndex(postArray, post.get_id(), index)
+            if (position == -1)
                 return@runOnUiThread
-            postArray.add(index, post)
+            postArray[position] = post
             val stickyPayLoad = StickyPayLoad()
-            stickyPayLoad.index = index
+            stickyPayLoad.index = position
             stickyPayLoad.name = "PAYLOAD_STICKY_POSTS_UPDATE_AT_INDEX"
             stickyPayLoad.payLoad = payload
             stickyPayLoad.stickyPostsList = postArray
